The scanner component opens the camera whenever the page sends disabled=false, even if the activity is paused or the user has not granted the camera permission, and it opens it again when it is already open. When the page removes the component while its activity lives on, nothing here releases the camera. Setting flash also reaches a scanner that is switched off. Please make the camera run only while the page wants it, the activity is in front and permission is granted, start at most once, and be released on removal. Requests made while paused should take effect on resume.

The component's control over the camera comes down to one method, disabled(boolean). Passing true turns off the flash, stops scanning, stops the camera and removes the result handler; passing false starts the camera, starts scanning, sets the handler and reapplies flashOn. It looks at nothing else. It does not know whether the camera is already open, whether the activity is paused, or whether the permission has been granted.

Four callers feed into it. Pause and destroy pass true, resume passes the recorded disabled flag, and the disabled case in setProperty records the page's value and then applies it at once. The first three follow the activity, the last follows the page, and the two are independent of each other. A page can finish a request or fire a timer while its activity is behind another one, so an attribute can well arrive after the pause.

Take a page that has disabled=true, is paused, and then sends disabled=false. Under the present lines the pause calls disabled(true), and the late attribute calls disabled(false), which runs startCamera and startScan for an activity the user is not looking at. The camera stays open in the background, because the pause that should have closed it has already passed. When the activity returns, resume calls disabled(false) again, so startCamera runs a second time with no stopCamera between the two.

With the new lines the same sequence goes differently. Pause sets activityInFront to false and stops the scanner if it is running. The late attribute still records disabled as false, but startScanner finds that the activity is not in front and returns. Resume sets activityInFront to true and calls disabled(false), and now the camera starts exactly once. The page's request is not lost, only held until it can be honoured sensibly.

I consider putting the check in setProperty alone, since that is where the page's value comes in. That would leave the public disabled method as a way round it, and resume would still start a camera that is already running. The rule belongs where the camera is opened, so I split the method into startScanner and stopScanner and keep disabled(boolean) as the thin entry point with the same signature. Anything that calls it from outside still compiles and gets the same effect whenever the camera may run.

The other choice is to merge setDisabled and disabled(boolean), so that there is only one notion of being disabled. I leave them apart. setDisabled only records, and pause relies on being able to stop the scanner without overwriting what the page asked for. If pause wrote true into the flag, resume could no longer tell a paused scanner from one the page had switched off. The recorded flag is the page's wish, and the new scannerRunning field is what the component has actually done about it.

activityInFront starts as true. A component is normally created inside an activity that has already resumed, and it then probably gets no resume callback of its own. Starting from false would leave the first disabled=false without effect, which would break the ordinary case. The price is that a component created while its activity is paused is still treated as being in front until the next callback, which is how it behaves today.

Permission is the third condition. requestPermission already asks for the camera when the check fails on API 23 and later, but disabled(false) then goes ahead and calls startCamera whatever the answer. I move the check into hasCameraPermission so that the request and the start use the same test, and a start without permission simply does nothing. The system dialog pauses the activity, so the answer is followed by a resume, and that resume starts the camera if the user agreed. If the user refused, the scanner stays off, and I do not ask again from here.

Release on removal needs a hook of its own. Pause and destroy here are activity callbacks, so a scanner dropped from a page by a condition, in an activity that keeps running, gets neither of them at that moment. I override destroy() from the component base class and stop the scanner before calling super, because the base class probably takes the host view apart there and the camera should be let go first. When the activity itself is ending, both callbacks may arrive; the second finds scannerRunning false and does nothing.

The flash setter calls scannerView.setFlash directly, even with the camera stopped. With disabled=true and then flash=true, the present lines store the value and also pass true to a scanner that has no camera open; what the view does with that still has to be checked. Under the new lines the value is only stored, and startScanner applies it as its last step when the page enables scanning. With the scanner running, the call goes through at once as before. A stop still turns the light off and leaves flashOn alone, so the setting survives a pause.

Inside startScanner I set scannerRunning before touching the view. If one of the calls throws halfway, the next pause still goes through the whole shutdown and releases whatever was opened. The cost is that a repeated disabled=false no longer acts as a retry after a camera that failed quietly; the page has to send true first, or the activity has to pause and come back. I accept that, because opening twice without a close is the worse fault.

The order of the calls stays as it is on both sides: flash, scanning, camera, handler when stopping, and camera, scanning, handler, flash when starting. stopScanner now returns early when nothing was started. That assumes the scanner view does not open the camera by itself on construction, which is probably so but should be confirmed. The start condition also covers a host view that does not exist yet, since a resume can reach a component that is created lazily. The codeType, showFrame and autoFocus setters still need the view, and the header comment says so.

Some existing comments stop being true and have to follow. The header describes when the camera is shut down and says that every setter needs the host view, and flash no longer does. The comment in the disabled case of setProperty says that the value is applied right away, which now holds only when the camera may run. The class is registered with the engine by its class object alone, so the constructors and the attribute names stay untouched and pages need no change.

A test would use a fake or mocked scanner view and count calls. It should pin down that disabled=false sent twice gives one startCamera, that disabled=false sent between pause and resume gives none until the resume and then one, and that disabled=true sent in the same gap leaves the scanner off afterwards. It should also check that a missing permission gives no start, that a resume after the grant gives one, that destroy() on a running scanner stops the camera once even if the activity callback follows, and that flash=true set while stopped reaches the view only after the start.

@@ -2,9 +2,12 @@
  * Weex component that shows a ZBar camera scanner and reports each decoded code to the page as a
  * result event. Page attributes arrive through setProperty, which routes codeType, showFrame,
  * flash, disabled and autoFocus to setters acting on the scanner view. Activity pause and destroy
- * always shut the camera down, and resume restores whatever the last disabled value asked for,
- * using the remembered flash setting when restarting. The scanner field is set in
- * initComponentHostView, so every setter needs the host view to exist first.
+ * always shut the camera down, as does removing the component from the page, and resume restores
+ * whatever the last disabled value asked for, using the remembered flash setting when restarting.
+ * The camera is opened only while the activity is in front and the camera permission is granted,
+ * and it is never opened again while it is already running. The scanner field is set in
+ * initComponentHostView, so the setters for codeType, showFrame and autoFocus need the host view
+ * to exist first.
  */
 package com.milavan.one.hybrid.common.component;
 
@@ -48,6 +51,16 @@
      * stays off after the activity comes back.
      */
     private boolean disabled = false;
+    /**
+     * Whether the activity is between resume and pause. It starts as true because a component is
+     * normally created in an activity that has already resumed and gets no resume call of its own.
+     */
+    private boolean activityInFront = true;
+    /**
+     * Whether this component has started the scanner and not stopped it since. The disabled flag
+     * is what the page wants; this one is what has actually been done.
+     */
+    private boolean scannerRunning = false;
 
     public WXZbarScannerView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -72,29 +85,69 @@
      */
     private void requestPermission() {
         //进行相机权限申请
-        if (Build.VERSION.SDK_INT > 22 && ContextCompat.checkSelfPermission(getContext(),
-                Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (Build.VERSION.SDK_INT > 22 && !hasCameraPermission()) {
             ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.CAMERA}, 1);
             CNLog.e("", "");
         }
     }
-    /**
-     * Turning off shuts down the flash, scanning, the camera and the result handler in that order;
-     * turning on reverses this and then reapplies flashOn. Unlike setDisabled, this acts on the
-     * scanner immediately.
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(getContext(),
+                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turning off stops the scanner; turning on starts it if the camera may be opened right now.
+     * Unlike setDisabled, this acts on the scanner immediately and does not touch the recorded
+     * flag. A start that is not possible yet is tried again on the next resume, as long as the
+     * recorded flag allows it.
      */
     public void disabled(boolean disabled) {
         if (disabled) {
-            scannerView.setFlash(false);
-            scannerView.stopScan();
-            scannerView.stopCamera();
-            scannerView.removeResultHandler();
+            stopScanner();
         } else {
-            scannerView.startCamera();
-            scannerView.startScan();
-            scannerView.setResultHandler(this);
-            scannerView.setFlash(flashOn);
-        }
+            startScanner();
+        }
+    }
+
+    /**
+     * The camera may be opened only when the host view exists, the user can see the activity and
+     * the permission has been granted. The permission dialog pauses the activity, so the resume
+     * after a grant gets here again.
+     */
+    private boolean canStartScanner() {
+        return scannerView != null && activityInFront && hasCameraPermission();
+    }
+
+    /**
+     * Starts the camera, scanning and the result handler in that order and then reapplies flashOn.
+     * Does nothing if the scanner is already running or may not run now.
+     */
+    private void startScanner() {
+        if (scannerRunning || !canStartScanner()) {
+            return;
+        }
+        // Set first, so a start that fails halfway is still cleaned up by the next stop.
+        scannerRunning = true;
+        scannerView.startCamera();
+        scannerView.startScan();
+        scannerView.setResultHandler(this);
+        scannerView.setFlash(flashOn);
+    }
+
+    /**
+     * Shuts down the flash, scanning, the camera and the result handler in that order. The
+     * remembered flashOn is kept for the next start. Does nothing if the scanner is not running.
+     */
+    private void stopScanner() {
+        if (!scannerRunning) {
+            return;
+        }
+        scannerRunning = false;
+        scannerView.setFlash(false);
+        scannerView.stopScan();
+        scannerView.stopCamera();
+        scannerView.removeResultHandler();
     }
 
     @Override
@@ -112,19 +165,33 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        activityInFront = false;
         disabled(true);
     }
 
     @Override
     public void onActivityPause() {
         super.onActivityPause();
+        // From here on a disabled=false from the page is only recorded, until the next resume.
+        activityInFront = false;
         disabled(true);
     }
 
     @Override
     public void onActivityResume() {
         super.onActivityResume();
+        activityInFront = true;
         disabled(disabled);
+    }
+
+    /**
+     * The page can remove the component while the activity lives on, in which case no activity
+     * callback would release the camera. It is stopped before the parent tears down the view.
+     */
+    @Override
+    public void destroy() {
+        stopScanner();
+        super.destroy();
     }
 
     @Override
@@ -196,8 +263,10 @@
     @WXComponentProp(name = "flash")
     public void setFlash(boolean flashOn) {
         this.flashOn = flashOn;
-        // The value is stored first so a later disabled(false) restores it.
-        scannerView.setFlash(flashOn);
+        // A stopped scanner has no camera to light; the stored value is applied when it starts.
+        if (scannerRunning) {
+            scannerView.setFlash(flashOn);
+        }
     }
 
     @Override
@@ -228,7 +297,9 @@
             case "disabled": {
                 Boolean disabled = WXUtils.getBoolean(param, null);
                 if (disabled != null) {
-                    // Records the flag and also applies it right away, unlike the setter alone.
+                    // Records the flag and also applies it, unlike the setter alone. Enabling
+                    // takes effect right away only if the camera may be opened now; otherwise the
+                    // recorded flag is picked up on the next resume.
                     setDisabled(disabled);
                     disabled(disabled);
                 }
